The external contact list stays unchanged until every user missing locally has been fetched, even though those fetches run one after another in batches. With many unknown users, contacts that are already available are held back for the whole wait. A slow older request can also finish late and overwrite the list of a newer search. We want known contacts to appear at once and the rest to join as each batch arrives. Results of a superseded request, or of a search mode or contact scope that the user has since left, must no longer reach the list.

In the EXTERNAL scope, the success callback of fetchSubscribedContacts sorts presence entries into two groups. Users that resolve locally go into presenceList, and the rest go into data, keyed by userId, with their IDs also collected in userIds. If data is empty, the list is sorted and passed to setListItems straight away. Otherwise everything waits for a coroutine.

That coroutine splits userIds into chunks of 200 and awaits each one before starting the next. The members it receives pile up in newList, and data.values is matched against newList only after the last chunk. The single setListItems call comes after that. The time until the first contact appears therefore grows with the number of unresolved IDs, although presenceList may already hold useful entries before the first request starts.

Take 30 locally known contacts, 450 distinct unresolved IDs and no filter, and assume that the server returns everyone. Today there are requests for 200, 200 and 50 IDs, and then one setListItems call with 480 users. With the new code, setListItems receives 30 users before any remote request, and then 230, 430 and 480 as the three chunks complete. The final content is the same; only the waiting changes.

There is a second problem in the same stretch. Once the coroutine is launched, nothing checks whether its result is still wanted. Suppose the user searches for "an" and then for "anna", and both searches have unresolved IDs. If the last chunk for "an" arrives after the list for "anna" is shown, the present code calls setListItems with the "an" result. Showing the list after every chunk would make this worse, because an old request would get several chances to overwrite a newer one. The two problems have to be solved together.

For ordering, I give each call of fetchSubscribedContacts a number from lastContactsRequest and record in shownContactsRequest the newest request that has started to build a list. In the example, "an" is request 1 and "anna" is request 2. When the presence response for "anna" arrives, shownContactsRequest becomes 2. The next chunk for "an" then finds that 1 is less than 2, so mergeRemoteContacts returns without showing anything and without requesting further chunks.

I considered keeping the Job returned by launch and cancelling it on each new call. That would cover the coroutine, but not a presence response that arrives out of order, because no coroutine exists at that point. Invalidating the old request as soon as a new call starts is also less attractive: if the new presence request then fails, the older one has been thrown away for nothing. Moving shownContactsRequest only when a response is used in the EXTERNAL scope avoids this.

The request number alone is not enough, because the user can leave the search or switch the scope without a newer external response having arrived. isRequestOutdated therefore also compares contactType with ContactScope.EXTERNAL and the emptiness of the filter with searchMode. It runs after each awaited chunk, which is the point where time has passed and the state may have changed. Between that check and the setListItems call nothing suspends.

The empty list needs care. If no contact is known locally but IDs are still pending, calling setListItems immediately would pass an empty list and could briefly show an empty page. So the first call happens only when data is empty or presenceList has entries. If all chunks finish and there is still no match, mergeRemoteContacts passes the empty list at the end, so a search without hits still clears the old content as it does today.

A chunk can also fail. The present code skips a null result through item?.let and continues with the next chunk, and I keep that behaviour. With members equal to null, every ID in that chunk is skipped, changed stays false and setListItems is not called for it. Later chunks still add their contacts. The same applies to a chunk whose members do not match the filter: there is no pointless refresh of the list.

The sorted list must not share storage with the list that is still growing. I do not know from here whether sortByName sorts in place or returns a new list, and it may well return its argument. publishExternalContacts therefore passes a copy made with toMutableList. Otherwise, adding the next chunk to contacts could change a list that the view is already displaying. One copy per chunk is cheap next to a network request.

userIds is no longer needed, because data.keys holds the same IDs without repetition. This matters for correctness as well as tidiness: the merge now walks the IDs of each chunk, so a repeated ID would add the same person twice. The keys keep insertion order, so contacts are added in the same order as data.values gives today, before sorting. Searching members for each ID stays linear, but over one chunk's result instead of the members of all chunks. With the loop in a suspend function of its own, the flow and its two imports have no purpose left.

The lifecycleScope property is nullable. If it is null today and data has entries, nothing is shown at all, not even the contacts already resolved. With the new order those contacts are shown and only the remote part is skipped. ContactsFragment passes its own lifecycle scope, so the usual path launches as before, and the constructor does not change.

Two assumptions still have to be checked. setListItems should replace the displayed list and not append to it; this is probably so, since it already receives a complete list every time. The presence callback should arrive on the main thread, as the coroutine on the lifecycle scope does, because the two counters are plain Int fields. A screen that returns to the external scope should also probably issue a new fetch, since an old one stops once it notices the scope has changed.

A test should use a contact repository that completes its requests on demand. For the 30 plus 450 example, it should expect list sizes of 30, 230, 430 and 480, and sizes of 30, 230 and 280 if the second chunk fails. Another case should let request 2 show its list before a chunk of request 1 completes, and then expect no further list and no further chunk from request 1. Two more cases are worth pinning down: with nothing known locally and no remote match, the list is set exactly once, empty, after the last chunk, and a repeated presence entry for one unresolved user yields a single contact.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact list of external users from presence data, and assembles the team groups
  * shown in the chat split view. fetchSubscribedContacts takes every presence entry and looks up
- * each user locally. IDs it cannot find are fetched remotely in batches through
- * awaitOnlineContacts inside the lifecycle scope, and the merged list is then passed to
- * setListItems. setTeams merges collaborator teams and managed teams by teamId, preferring the
+ * each user locally and shows those it finds at once. IDs it cannot find are fetched remotely in
+ * batches through awaitOnlineContacts inside the lifecycle scope, and the growing list is passed
+ * to setListItems again after each batch that adds contacts, unless the request is outdated by
+ * then. setTeams merges collaborator teams and managed teams by teamId, preferring the
  * matching clientsGroup entry. State from the base class (searchMode, contactType,
  * includeExternal, view, teamLoader) steers both paths.
  */
@@ -21,8 +22,6 @@
 import app.model2.Team
 import app.model2.User
 import com.belrazo.util.Log
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -49,7 +48,65 @@
             })
         }
 
+    // Number of the most recent fetchSubscribedContacts call.
+    private var lastContactsRequest = 0
+
+    // Number of the newest request that has started to build the external list.
+    private var shownContactsRequest = 0
+
+    /**
+     * True when a newer request has taken over the list, or when the scope or the search mode no
+     * longer fits the request.
+     */
+    private fun isRequestOutdated(request: Int, filter: String?) =
+        request < shownContactsRequest ||
+            contactType != ContactScope.EXTERNAL ||
+            TextUtils.isEmpty(filter) == searchMode
+
+    private fun publishExternalContacts(contacts: List<User>, onlyDM: Boolean) {
+        // A copy is sorted and shown, because contacts may still grow with later batches.
+        setListItems(sortByName(contacts.toMutableList()), onlyDM)
+    }
+
+    /**
+     * Fetches the pending users batch by batch, adds them to contacts and shows the list after
+     * each batch that adds someone. Stops as soon as the request is outdated.
+     */
+    private suspend fun mergeRemoteContacts(
+        request: Int,
+        pending: Map<String, PresenceInteractor.PresenceData>,
+        contacts: MutableList<User>,
+        filter: String?,
+        onlyDM: Boolean
+    ) {
+        // 将未找到的用户ID分页，一页200条
+        for (chunk in pending.keys.chunked(200)) {
+            val members = awaitOnlineContacts(chunk)
+            if (isRequestOutdated(request, filter)) {
+                return
+            }
+            var changed = false
+            for (userId in chunk) {
+                // Users the server did not return are left out, as is a whole failed batch.
+                val user: User = members?.find { it.userId == userId } ?: continue
+                if (TextUtils.isEmpty(filter) || matchesKeyword(filter!!, user)) {
+                    user.order = pending.getValue(userId).status
+                    contacts.add(user)
+                    changed = true
+                }
+            }
+            if (changed) {
+                publishExternalContacts(contacts, onlyDM)
+            }
+        }
+        // Nothing was found anywhere, so the empty result has not been shown yet.
+        if (contacts.isEmpty()) {
+            publishExternalContacts(contacts, onlyDM)
+        }
+    }
+
     override fun fetchSubscribedContacts(filter: String?, onlyDM: Boolean) {
+        val request = ++lastContactsRequest
         presenceManager.fetchAllPresence(object :
             ResultCallback<List<PresenceInteractor.PresenceData>> {
             override fun onSuccess(response: List<PresenceInteractor.PresenceData>) {
@@ -64,12 +121,17 @@
                 // The list is built only in the EXTERNAL scope; in any other scope a successful
                 // response changes nothing.
                 if (contactType == ContactScope.EXTERNAL) {
+                    // An older request that is answered late must not replace a newer list.
+                    if (request < shownContactsRequest) {
+                        return
+                    }
+                    shownContactsRequest = request
+
                     val showGuests =
                         !MepCoreManager.getInstance().sessionManager.currentGroup.isCollaboratorDisabled
                     val presenceList = mutableListOf<User>()
 
                     val data = mutableMapOf<String, PresenceInteractor.PresenceData>()
-                    val userIds = arrayListOf<String>()
 
                     response.forEach { presence ->
 
@@ -88,7 +150,6 @@
                             // userId, so a repeated presence entry for the same user overwrites
                             // the earlier one.
                             data[presence.userId] = presence
-                            userIds.add(presence.userId)
                         } else {
                             // Guests are skipped when the org disables collaborators.
                             if (isGuest && !showGuests) {
@@ -119,46 +180,14 @@
                         }
                     }
 
-                    // When every ID resolved locally, the list is sorted and shown synchronously
-                    // with no coroutine.
-                    if (data.isNullOrEmpty()) {
-                        val list = sortByName(presenceList)
-                        setListItems(list, onlyDM)
-                    } else {
+                    // Contacts resolved locally are shown synchronously. An empty list is held
+                    // back while IDs are pending, so that no empty page shows up during loading.
+                    if (data.isEmpty() || presenceList.isNotEmpty()) {
+                        publishExternalContacts(presenceList, onlyDM)
+                    }
+                    if (data.isNotEmpty()) {
                         lifecycleScope?.launch {
-                            val newList = arrayListOf<User>()
-                            // 将userIds分页，一页200条
-                            flow {
-                                // The flow emits one chunk at a time and waits for each fetch
-                                // before starting the next. For example, 450 IDs become requests
-                                // of 200, 200 and 50, made in sequence.
-                                for (chunk in userIds.chunked(200)) {
-                                    emit(awaitOnlineContacts(chunk))
-                                }
-                            }.collect { item ->
-                                item?.let {
-                                    newList.addAll(it)
-                                }
-                            }
-                            // Each pending presence is matched to a fetched member by userId with
-                            // a linear search. Users the server did not return are left out of the
-                            // list.
-                            data.values.forEach { presence ->
-                                val user = newList.find { temp ->
-                                    temp.userId == presence.userId
-                                }
-                                if (user != null) {
-                                    if (TextUtils.isEmpty(filter)) {
-                                        user.order = presence.status
-                                        presenceList.add(user)
-                                    } else if (matchesKeyword(filter!!, user)) {
-                                        user.order = presence.status
-                                        presenceList.add(user)
-                                    }
-                                }
-                            }
-                            val list = sortByName(presenceList)
-                            setListItems(list, onlyDM)
+                            mergeRemoteContacts(request, data, presenceList, filter, onlyDM)
                         }
                     }
                 }
